The checklist dialog always opens with every box unticked, and callers have no way to change that. A screen that lets the user revise an earlier choice has to make them tick everything again. Callers should be able to pass an initial selection, one value per item, and see those boxes ticked when the dialog opens and reported if left alone. Receivers of the positive-button message also need a supported way to turn the comma-separated text back into per-item values, so an answer can be fed into the next dialog. Existing calls must behave exactly as today.

The only entry point today is the seven-argument getInstance. It stores the handler, the two message codes, the texts and the items in static fields. It then sets result to a fresh boolean array of items.length, so every entry starts false. onCreateDialog passes null as the checked array to setMultiChoiceItems, and the comment there says so: null starts every box unticked, which matches the all-false result. Nothing can put a tick into result except MultiChoiceClickListener, which runs when the user taps an item.

The gap is the initial state. A caller that already knows the user's earlier answer has nowhere to put it. The answer does come back. The positive button sends text such as false,true,false through Utils.sendHandlerMessage. But that text can't be handed back to the dialog. Receivers also have to parse it themselves, and each one may split and compare differently.

I want to keep the existing signature and its meaning, since the tests call it with seven arguments and expect an unticked dialog. So the seven-argument form becomes a one-line delegate to a new eight-argument getInstance that takes a boolean[] checked, and it passes null. A null checked keeps today's behaviour exactly: result is a new all-false array of items.length, and nothing else is touched. A non-null checked must have one entry per item. I copy it into the fresh result with System.arraycopy rather than storing the caller's array. The listener writes into result on every tap, and it would be a nasty surprise if ticking boxes rewrote an array the caller still holds.

For a length mismatch I throw IllegalArgumentException, with a message that gives both lengths. Padding a short array with false, or ignoring the extra entries of a long one, would hide a mistake. It would also leave result mismatched with the positions the dialog reports, and the positive button relies on the two matching. The check sits before Instance is created or any static is overwritten, so a rejected call leaves the previous configuration alone. It only runs when checked is non-null. With null, a null items still fails at items.length as before, which keeps the existing comment ("items must be non-null here") true.

On the dialog side, onCreateDialog now passes a copy of result instead of null. The boxes open as getInstance set them, which fixes the reported-if-untouched requirement: the positive button reads result directly, so the preselection already flows into the message. I hand the builder result.clone() rather than result itself. The platform's alert controller probably writes into the checked array it is given when an item is clicked. Sharing result would then give it two writers, the controller and MultiChoiceClickListener. They would agree, but the listener should stay the one place that owns result. A side effect is that if the dialog is built again while the fragment lives, for example after a configuration change, the boxes probably show the latest ticks, because result is static and survives. Today the rebuilt dialog starts from null.

For the return trip I add a public static parseResult(String). Callers need it by name, so it is worth naming in the task. It splits on commas and reads each part with Boolean.parseBoolean. A null or empty string, which is what the negative button sends, gives an empty array. That lets a receiver treat both messages the same way. The output format of the positive button doesn't change at all. The join loop stays as it is, and only its comment gains a pointer to the inverse, so any existing receivers keep working.

Examples, with three items. Today, getInstance(h, 1, 2, "T", "L", "R", items) opens unticked. Pressing the right button at once sends false,false,false with code 2. After the change the same call does the same, because the delegate passes null. The new form called with {true, false, true}, where the user taps the second box and presses the right button, gives result {true, true, true}. It sends true,true,true, and parseResult turns that into {true, true, true}. Passing {true, false} for three items throws "checked has 2 entries for 3 items" before any static field changes.

Edge cases: an empty items array with an empty checked array is accepted. The positive button then sends an empty string, and parseResult gives an empty array, so the round trip stays consistent. A caller's checked array is never modified, because only the copy is stored. parseResult on the negative payload "" gives a zero-length array rather than one false entry, since a plain split of "" would otherwise yield one empty part.

The header comment of the class describes the all-false allocation as the only behaviour, so it has to mention the optional initial selection, the ticked opening state and parseResult. The comment in onCreateDialog about passing null becomes false and has to be rewritten. The comment next to the allocation in getInstance also needs a line about the copy.

A test should pin down several things. The seven-argument call still opens unticked and sends all-false text. A preselection shows up ticked and is sent unchanged when the right button is pressed right away. Tapping after preselection updates only that position. The caller's array stays unchanged after taps. A mismatched length throws. parseResult inverts the positive-button text and maps "" to an empty array.

@@ -1,9 +1,10 @@
 /*
  * Checklist dialog fragment: getInstance stores the handler, two message codes, the texts and the
- * items in static fields, allocates a fresh all-false result array of the same length, and returns
- * one shared instance. The item listener records each tick in result, and the positive button
- * turns the array into text for Utils.sendHandlerMessage, while the negative button sends an empty
- * payload. Both buttons dismiss.
+ * items in static fields, builds a result array of the same length from an optional initial
+ * selection (all false when none is given), and returns one shared instance. The dialog opens with
+ * the boxes ticked as in result. The item listener records each tick in result, and the positive
+ * button turns the array into text for Utils.sendHandlerMessage, which parseResult turns back into
+ * an array, while the negative button sends an empty payload. Both buttons dismiss.
  */
 package com.zalvivan.android.fragment.dialog;
 
@@ -30,6 +31,18 @@
 	private static boolean[] result;
 
 	public static AlertDialogMultiChoiceFragment getInstance(Handler handler, int What_Left, int What_Right, String title, String leftTxt, String rightTxt, CharSequence[] items) {
+		return getInstance(handler, What_Left, What_Right, title, leftTxt, rightTxt, items, null);
+	}
+
+	/**
+	 * Like the seven-argument form, but opens with the boxes ticked as in checked. A null checked
+	 * starts every box unticked; otherwise it must hold one entry per item. The array is copied, so
+	 * later ticks do not change it.
+	 */
+	public static AlertDialogMultiChoiceFragment getInstance(Handler handler, int What_Left, int What_Right, String title, String leftTxt, String rightTxt, CharSequence[] items, boolean[] checked) {
+		if (null != checked && checked.length != items.length) {
+			throw new IllegalArgumentException("checked has " + checked.length + " entries for " + items.length + " items");
+		}
 		if (null == Instance) {
 			Instance = new AlertDialogMultiChoiceFragment();
 		}
@@ -41,8 +54,11 @@
 		alertRightBtn = rightTxt;
 		Items = items;
 		// items must be non-null here; its length fixes the size of result, indexed by the same
-		// positions the dialog reports.
+		// positions the dialog reports. The initial selection, if any, is copied in.
 		result = new boolean[items.length];
+		if (null != checked) {
+			System.arraycopy(checked, 0, result, 0, items.length);
+		}
 		return Instance;
 	}
 
@@ -54,9 +70,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(alertTitle);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		// Passing null as the checked array starts every box unticked, which matches the all-false
-		// result from getInstance.
-		builder.setMultiChoiceItems(Items, null, MultiChoiceClickListener);
+		// The dialog gets its own copy of result, so the boxes open as getInstance set them (or as
+		// last ticked, if the dialog is built again) while only the listener writes result.
+		builder.setMultiChoiceItems(Items, result.clone(), MultiChoiceClickListener);
 		builder.setPositiveButton(alertRightBtn, this);
 		builder.setNegativeButton(alertLeftBtn, this);
 		return builder.create();
@@ -70,7 +86,7 @@
 		case Dialog.BUTTON_POSITIVE:
 			String res = "";
 			// Joins one value per item with commas and no trailing comma: for three items with
-			// only the second ticked, res becomes false,true,false.
+			// only the second ticked, res becomes false,true,false. parseResult reads it back.
 			for (int j = 0; j < Items.length; j++) {
 				if (j < Items.length - 1) {
 					res += result[j] + ",";
@@ -91,4 +107,20 @@
 			result[which] = isChecked;
 		}
 	};
+
+	/**
+	 * Turns the text sent with the positive button back into one value per item. A null or empty
+	 * text, as sent by the negative button, gives an empty array.
+	 */
+	public static boolean[] parseResult(String res) {
+		if (null == res || res.length() == 0) {
+			return new boolean[0];
+		}
+		String[] parts = res.split(",");
+		boolean[] values = new boolean[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			values[j] = Boolean.parseBoolean(parts[j]);
+		}
+		return values;
+	}
 }
